When linking a partner service goes wrong, the device log is no help. If a service is withheld because its feature is off, nothing says why it is missing. Opening the linking screen leaves no trace, and an unlink call that fails or takes long passes through silently. Please make these three steps visible in the log: the reason a service is withheld, which service's linking screen is opened and with which request code, and the start, outcome and duration of unlinking, including the cause of a failure. Results and exceptions that callers get must stay as they are, and no credentials may be logged.

The three steps of linking all run without saying anything. isLinkable folds two facts into one boolean expression, startLinking passes straight into startActivityForResult, and unlink builds a client from the signed-in user's credentials and calls the server in one statement. When someone asks why a service is missing or why it is still linked, the log has no answer from the one class that every step goes through.

The quietest case is isLinkable. For "abc" the answer depends on the "abcLinking" feature, and a false result simply makes the service disappear: LinkAccountFragment combines this check with its own filter of wanted services, so an absent entry could come from either. I want the feature case to announce itself. With "abc" and the feature off, the present expression gives false and no output; the new code still gives false and writes that service abc is not offered because feature "abcLinking" is off. With "fb" it gives true before and after, with nothing logged, since there is nothing to explain.

Splitting the expression has to keep its short circuit. Today the features use case is consulted only for "abc", and the presenter tests construct this class with null in its place. So the early return for every other service comes first, and the feature is looked up once, only for "abc". I log only the withheld case, because this check probably runs for each service whenever a list is built, and a line per offered service would bury the useful one.

For startLinking, one line before the screen opens is enough. It carries the service code and the request code, which is what lets me match the opening with the result that comes back to the activity. The display name may be null, as the nullable parameter of analyticsPartnerName suggests, and it is handed on to the screen, so the line mentions its absence. For service "abc" without a name and request code 7, it reads "Opening linking screen of service abc (no display name), request code 7". The intent gets the same four arguments as now.

Unlinking deserves the most care because it does network work on the caller's thread. I log the start, then either success or failure with the elapsed milliseconds. A start line without a later one then points to a call that is still hanging. The time comes from SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during the call cannot distort it.

The failure path must not alter what callers catch. I catch Exception and rethrow the same object; because the variable is final, the compiler narrows the rethrown type to what the body can throw, so the throws clause stands as it is. Naming the two declared types in one multi-catch would not compile if one happened to extend the other, and it would miss runtime failures such as one raised while the credentials are fetched. Wrapping the cause in a new exception is out of the question. Since Android's Log can leave out the stack trace for an unknown host, I also put the exception itself into the message text, so that an offline device still leaves a readable cause.

What goes into the messages is limited to the service code, the request code, the duration and the exception. The credentials object is passed to the client as before and never reaches a message. I leave analyticsPartnerName out of this: it is a pure mapping, both widget presenters call it, and a log call there could trip plain JVM tests in which the platform's Log is only a stub.

A test should pin down that isLinkable("abc") follows the feature both ways and that isLinkable("fb") is true even with a null features use case. Under a runner that captures the log, it should check that the withheld case writes exactly one line and the offered case none. For unlink, the valuable check is that a failing call surfaces the very same exception instance and logs a warning. That probably needs some way to substitute the client, which is constructed inline here, so I would not force it now.

@@ -1,7 +1,9 @@
 package com.tortevo.mobile.account_linking.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tortevo.mobile.account_linking.client.AccountLinkingClient;
 import com.tortevo.mobile.account_linking.model.ConnectedService;
@@ -19,6 +21,8 @@
  * starting the linking screen, unlinking, and the partner names analytics events carry.
  */
 public class AccountLinkingUseCase {
+
+    private static final String TAG = "AccountLinkingUseCase";
 
     private final Activity activity;
     private final IFeaturesUseCase featuresUseCase;
@@ -45,10 +49,17 @@
 
     /**
      * ABC (MYiClubOnline) linking is offered only with the "abcLinking" feature; any other
-     * service always.
+     * service always. A service that is withheld is logged with the reason.
      */
     public boolean isLinkable(String serviceName) {
-        return !"abc".equals(serviceName) || featuresUseCase.isFeatureEnabled("abcLinking");
+        if (!"abc".equals(serviceName)) {
+            return true;
+        }
+        final boolean enabled = featuresUseCase.isFeatureEnabled("abcLinking");
+        if (!enabled) {
+            Log.i(TAG, "Service " + serviceName + " is not offered for linking: feature \"abcLinking\" is off");
+        }
+        return enabled;
     }
 
     /**
@@ -56,15 +67,32 @@
      * request code.
      */
     public void startLinking(ConnectedService service, int requestCode) {
+        final String serviceName = service.serviceName();
+        final String name = service.name();
+        Log.i(TAG, "Opening linking screen of service " + serviceName
+                + (name == null ? " (no display name)" : "")
+                + ", request code " + requestCode);
         activity.startActivityForResult(
-                AbcLinkingActivity.createIntent(activity, service.serviceName(), service.name(), "accountLinking"),
+                AbcLinkingActivity.createIntent(activity, serviceName, name, "accountLinking"),
                 requestCode);
     }
 
     /**
      * Ends the linking on the server, for the signed-in user. Runs on the caller's thread.
+     * The outcome is logged with the time it took; a failure is passed on unchanged.
      */
     public void unlink(String serviceName) throws IOException, TortevoException {
-        new AccountLinkingClient(TortevoApplication.getComponent().userCredentials()).unlink(serviceName);
+        Log.i(TAG, "Unlinking service " + serviceName);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            new AccountLinkingClient(TortevoApplication.getComponent().userCredentials()).unlink(serviceName);
+        } catch (final Exception e) {
+            // Log may drop the stack trace of an unknown host, so the message names the cause too.
+            Log.w(TAG, "Unlinking service " + serviceName + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            throw e;
+        }
+        Log.i(TAG, "Unlinked service " + serviceName + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
